The home page's trial-lesson banner starts listening for remaining-time values when it is bound and does not tie that listening to being on screen. A banner that has been scrolled away keeps receiving updates and stays held by the event bus. A reused banner can also be driven by the countdown of the item it showed before, even when the new item has none. Listening should last only while the banner is on screen and belong to the item currently bound. When the banner returns without a rebind, its label and expiry must reflect the time that has passed.

The holder treats the countdown as something that begins in bind and is ended only when somebody calls cancelCountdown. With a user logged in, the network up and a counter worth at least one second, bind calls startCountdown, which subscribes to code 19 on the RxBus. The constructor only looks up views, so nothing there links the subscription to whether the banner is on screen.

The first consequence is lifetime. The subscription's lambda calls updateCountdown on the holder, so the bus keeps the holder reachable, and the holder keeps its views and its context. A banner that has left the window goes on formatting text nobody sees, and if the screen closes while the subscription is live, the holder probably outlives it. I know that the home adapter creates this holder and calls bind on it. Whether other code calls cancelCountdown still has to be checked, but the class should not depend on that.

The second consequence is ownership. Only the branch that starts a new countdown replaces the old subscription, because startCountdown cancels first. The other branches of bind, those for a logged-out user, no network, an empty counter, "0" or a counter with a minus sign, set the label and leave an earlier subscription running.

Take a holder first bound with counter "90" and then rebound with "-5". Today the second bind writes 00:00:00 and shows the label, but the first subscription is still alive, so a bus value of 45000 replaces the text with a running time. Had the second counter been empty, the label would be hidden, yet a value of 500 would still set countdownState to COUNTDOWN_INVALID and hasCountdown to false. That is the carry-over from an earlier countdown that the reset of countdownState in bind is meant to prevent.

I therefore want every bind that has an item to begin by dropping whatever the holder followed before, and only then decide what the new counter calls for. In the "-5" case the old subscription is gone before 00:00:00 is written, so the later 45000 has no listener in this holder. In the empty case the 500 changes nothing. To make that order plain I move the countdown part of bind into a method of its own, with an early return for every case that hides the label and another for the negative counter.

For the lifetime half, the holder registers an attach-state listener on its item view in the constructor. RecyclerView reports a real window attach when a row comes in and a real detach when it leaves, and a parent that is torn down detaches its children as well. The adapter could forward its own attach callbacks instead, but that would spread this class's job over two files and would be easy to forget. Keeping it here leaves the constructor and bind as the adapter uses them today.

Stopping on detach brings a problem that today's always-on subscription lacks: values can be missed. RecyclerView can keep a row that has just left and bring it back without binding it again. If the final value went out in between and the bus then fell silent, the label would stay at an old time and the expiry would never be recorded. Pausing alone is not enough, so the holder has to make up for the time away.

To do so it remembers the last remaining time it had and when it had it, measured with SystemClock.elapsedRealtime, which also advances during sleep and ignores changes to the wall clock. On return it subtracts the elapsed time and passes the result through updateCountdown, so the text, hasCountdown and countdownState follow exactly the rule used for bus values. I do not want a second copy of the one-second threshold.

Suppose the last value is 60000 and the banner comes back 20 seconds later. The new code hands 40000 to updateCountdown, the label shows that, and the subscription resumes. If it returns after 70 seconds the result is -10000, which is below 1000, so the label reads 00:00:00 and the countdown is marked invalid, the same outcome a bus value of 500 gives now. If the bus later reports a larger figure, it still wins, because listening resumes after the correction.

The correction must not run on every attach. A row is normally bound just before it is attached, and subtracting a few milliseconds from the 90000 of counter "90" would probably show a second less straight away. So I correct only once at least a full second has gone by since the last known value. I assume values arrive about once a second, in which case a shorter gap hardly ever hides one. The same check covers a row that is bound ahead of time and attached much later.

Binding can also happen while the row is already on screen, and then no attach callback follows. startCountdown therefore notes that the holder follows a countdown, and subscribes at once if the item view is attached; otherwise the attach callback does it. startCountdown and cancelCountdown are both public, so their meaning matters to anyone who calls them. The one visible difference is that startCountdown on a detached banner now waits for the attach before listening.

cancelCountdown has to stay a real cancel. If it only disposed the subscription, a later attach would bring the countdown back against the caller's wish. So it also forgets that a countdown is followed and clears the remembered time, while a detach uses a narrower step that only disposes. That split is why disposing moves into its own private method, which listening also calls first so that one subscription exists at most.

Some behaviour I leave alone on purpose. An absent or empty list still returns early, and since the old banner remains on display in that case, its countdown rightly continues with it. Passing below one second does not end the subscription, as now, so a later larger value can still bring the label back. When the label shows, how the counter is parsed and the 00:00:00 text all keep their present form, and a rebind still starts from the counter it is given.

Tests should pin down both halves. A holder bound with "90" and rebound with an empty counter should hold no subscription and ignore a bus value of 500. A detached holder should have a null countdownSubscription; reattached after 20 seconds on a controlled clock it should show the reduced time and listen again, and after the time has run out it should show 00:00:00 with hasCountdown false. An explicit cancelCountdown followed by an attach should leave it silent, and an attach within a second of binding should leave the text from bind untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a trial-lesson banner built from the first item in the module's list, sized from the
  * screen width, with an optional countdown label. bind lays out the cover and the label and loads
- * the image. For a logged-in user with a network connection and a positive counter, it also starts
- * listening for remaining-time values on the RxBus. updateCountdown writes each value to the label
+ * the image. For a logged-in user with a network connection and a positive counter, it also follows
+ * the remaining-time values on the RxBus, listening only while the banner is attached to a window
+ * and making up for the time away when it returns. updateCountdown writes each value to the label
  * and marks the countdown invalid once it drops below one second, which then stops onTrailClick
  * from opening the lesson link.
  */
@@ -18,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     public TextView leftTimeText;// 倒计时
 
     /**
-     * Set in bind from whether the counter string is present and updated by each bus value;
-     * onTrailClick reads it.
+     * Set in bind from whether the counter string is present, then updated by each bus value and
+     * by the correction made when the banner returns to the screen; onTrailClick reads it.
      */
     public boolean hasCountdown;// 是否有倒计时
 
@@ -64,6 +66,20 @@
         rootView = itemView.findViewById(R.id.root);
         coverImage = itemView.findViewById(R.id.img);
         leftTimeText = itemView.findViewById(R.id.tv_left_time);
+        // 仅在显示期间监听倒计时
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the subscription goes; the holder still follows the countdown and picks it
+                // up again on the next attach.
+                stopListening();
+            }
+        });
     }
 
     /**
@@ -71,7 +87,6 @@
      *
      * @param homePageBean 模块数据
      */
-    @SuppressLint("SetTextI18n")
     public void bind(final HomePageBean homePageBean, int position) {
 
         // An absent or empty list returns before anything is touched, so any countdown
@@ -99,43 +114,55 @@
         leftTimeParams.topMargin = (int) (layoutParams.height * 0.4854368932038835);
         leftTimeText.setLayoutParams(leftTimeParams);
 
-        hasCountdown = !TextUtils.isEmpty(homeTrailBean.getCounter());
+        // 1.加载封面图
+        GlideHelper.displayDrawable(context, coverImage, homeTrailBean.getBackgroundImage(), new RequestOptions().dontAnimate().fitCenter().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
+
+        // 点击跳转
+        coverImage.setOnClickListener(view -> onTrailClick(homePageBean, homeTrailBean, view));
+
+        // 2.倒计时
+        bindCountdown(homeTrailBean.getCounter());
+    }
+
+    /**
+     * 绑定倒计时
+     *
+     * @param counter 剩余秒数，可能为空或含负号
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCountdown(String counter) {
+        // Whatever the holder followed so far belongs to an earlier bind. Dropping it first means
+        // that no branch below can leave the old countdown writing to this item's label.
+        cancelCountdown();
+
+        hasCountdown = !TextUtils.isEmpty(counter);
         // Resets the invalid marker so a rebound holder does not keep blocking clicks because of
         // an earlier countdown.
         countdownState = 0;
-        // 1.加载封面图
-        GlideHelper.displayDrawable(context, coverImage, homeTrailBean.getBackgroundImage(), new RequestOptions().dontAnimate().fitCenter().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-
-        // 点击跳转
-        coverImage.setOnClickListener(view -> onTrailClick(homePageBean, homeTrailBean, view));
-
-        // 2.倒计时
-        String counter = homeTrailBean.getCounter();
+
         // The label shows only for a logged-in user with a network connection; a counter of "0" or
         // an empty counter hides it.
-        if (UserSession.isLoggedIn() && NetworkUtils.isNetworkConnected()) {
-            if (TextUtils.equals("0", counter) || (TextUtils.isEmpty(counter))) {
-                leftTimeText.setVisibility(View.GONE);
-            } else {
-                // 含负号时显示 00:00:00
-                if (!TextUtils.isEmpty(counter) && !counter.contains("-")) {
-                    // The counter is in seconds, so "90" becomes 90000 ms. Only values of one
-                    // second or more start the bus subscription.
-                    long officialTime = Long.parseLong(counter) * 1000;
-                    String formatFriendly = DateUtils2.formatDurationColon(officialTime);
-                    leftTimeText.setText(formatFriendly);
-                    if (officialTime >= 1000) {
-                        startCountdown();
-                    }
-                } else {
-                    leftTimeText.setText("00:00:00");
-                }
-                leftTimeText.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!UserSession.isLoggedIn() || !NetworkUtils.isNetworkConnected()
+                || TextUtils.isEmpty(counter) || TextUtils.equals("0", counter)) {
             leftTimeText.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        leftTimeText.setVisibility(View.VISIBLE);
+
+        // 含负号时显示 00:00:00
+        if (counter.contains("-")) {
+            leftTimeText.setText("00:00:00");
+            return;
+        }
+
+        // The counter is in seconds, so "90" becomes 90000 ms. Only values of one second or more
+        // start the countdown.
+        long officialTime = Long.parseLong(counter) * 1000;
+        leftTimeText.setText(DateUtils2.formatDurationColon(officialTime));
+        if (officialTime >= 1000) {
+            rememberRemaining(officialTime);
+            startCountdown();
+        }
     }
 
     /**
@@ -145,16 +172,44 @@
     private static final long COUNTDOWN_INVALID = -2;
     public long countdownState = 0;
 
+    /**
+     * Live only while the banner is attached to a window and follows a countdown.
+     */
     public Disposable countdownSubscription;
 
     /**
+     * Whether the bound item has a countdown to follow. It stays true while the banner is off
+     * screen, so that the next attach knows to listen again.
+     */
+    private boolean followsCountdown;
+
+    /**
+     * Last known remaining milliseconds, and the elapsedRealtime at which they were known; a time
+     * of 0 means that no value is known.
+     */
+    private long lastRemainingMs;
+    private long lastRemainingAtMs;
+
+    /**
      * 取消倒计时
+     * <p>
+     * The banner does not listen again until the next bind or startCountdown, even if it is
+     * attached again before that.
      */
     public void cancelCountdown() {
+        followsCountdown = false;
+        lastRemainingAtMs = 0;
+        stopListening();
+    }
+
+    /**
+     * 停止监听，不影响是否继续跟随倒计时
+     */
+    private void stopListening() {
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
-        // Cleared so that startCountdown and later checks see no live subscription.
+        // Cleared so that listenForCountdown and later checks see no live subscription.
         countdownSubscription = null;
     }
 
@@ -165,6 +220,7 @@
     public final void updateCountdown(Long state) {
 
         if (leftTimeText != null) {
+            rememberRemaining(state);
             // Values are remaining milliseconds. Anything under 1000 is shown as 00:00:00 and
             // marks the countdown expired.
             if (state >= 1000) {
@@ -186,12 +242,49 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // 记录剩余时间及其对应的时刻
+    private void rememberRemaining(long remainingMs) {
+        lastRemainingMs = remainingMs;
+        lastRemainingAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开始跟随倒计时
+     * <p>
+     * Listens at once if the banner is attached to a window, otherwise from the next attach on.
+     */
+    public void startCountdown() {
+        followsCountdown = true;
+        if (itemView.isAttachedToWindow()) {
+            listenForCountdown();
+        }
+    }
+
+    /**
+     * 回到屏幕时校正剩余时间并恢复监听
+     */
+    private void resumeCountdown() {
+        if (!followsCountdown) {
+            return;
+        }
+        if (lastRemainingAtMs != 0) {
+            long elapsedMs = SystemClock.elapsedRealtime() - lastRemainingAtMs;
+            // The attach that directly follows a bind is only moments later and must not take a
+            // second off the label. After a longer gap bus values may have been missed, the last
+            // one included, so the time away is subtracted here.
+            if (elapsedMs >= 1000) {
+                updateCountdown(lastRemainingMs - elapsedMs);
+            }
+        }
+        listenForCountdown();
+    }
+
     // 监听倒计时
     @SuppressLint("CheckResult")
-    public void startCountdown() {
-        // Cancels any earlier listener first so that a rebound holder keeps one. Values arrive on
-        // bus code 19, and nothing in this class counts them down.
-        cancelCountdown();
+    private void listenForCountdown() {
+        // Disposes any earlier listener first so that the holder keeps one. Values arrive on bus
+        // code 19, and nothing in this class ticks by itself between them.
+        stopListening();
         countdownSubscription = RxBus.getInstance().toObservable(19, Long.class).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownMS -> updateCountdown(countdownMS));
     }
 
